The price view always appends the bitcoin unit to every amount it prints, both for the plain value and for the "not enough" message. Some places, such as compact columns next to an icon, need the bare number. We need an option to hide the unit, while keeping today's output as the default.

Today updateView builds its text as the result of Common.coolPeopleStringWithFormat followed by getContext().getString(R.string.bitcoin), and printExtraSum does the same for both of its amounts. Nothing lets a caller leave the unit off. A screen that already shows the currency some other way has to pick the text back apart or accept the repeated unit.

I want a per-view boolean, true by default, so existing callers keep exactly what they get now. One small private helper returns the unit string or an empty string, and all three format calls use it. That keeps updateView and printExtraSum in step, and the unit is decided in one place instead of being repeated three times. I considered making the suffix a free-form string that callers set. That would reach beyond this view's job, and the unit would then be spelled out at every call site. A plain toggle is enough here.

Changing the option should show up without waiting for the next setValue. So the setter clears mCurrentCpsValue and calls updateView, but only when a structure is already set and the TextView has been found. updateView dereferences valueTextView, and it would otherwise blank the text when peopleStructure is null. If the call comes before inflation or before any value, the flag is just stored and applies to the next draw. One caveat: a redraw shows the plain value, so a caller that used printExtraSum has to call it again after toggling. Setting the same value twice is a no-op. A test should check that value 42 with multiplier 0 still gets the unit by default, that it comes out bare after setShowUnit(false), and that the change applies to both amounts in printExtraSum.

For example, setValue(42) now renders the 00.00000-pattern number followed by the bitcoin string. With the unit off it renders only that number. setValue(5, 3) prints 5000.0 with the ##0.00 pattern, with the unit by default and without it once the option is off. The pattern choice by magnitude stays as it is.

@@ -28,6 +28,24 @@
     private static DecimalFormat decimalFormater;
     private Double mCurrentCpsValue;
     private Common.PeopleStructure peopleStructure;
+    private boolean showUnit = true;
+
+    /**
+     * Chooses whether the bitcoin unit follows each amount. Shown by default; a change redraws
+     * the current value at once when one is set and the view is inflated.
+     */
+    public void setShowUnit(boolean showUnit) {
+        if(this.showUnit == showUnit) return;
+        this.showUnit = showUnit;
+        if(peopleStructure != null && valueTextView != null){
+            mCurrentCpsValue = null;
+            updateView();
+        }
+    }
+
+    private String unitSuffix() {
+        return showUnit ? getContext().getString(R.string.bitcoin) : "";
+    }
 
     public TextView getValueTextView() {
         return valueTextView;
@@ -105,16 +123,16 @@
             // The pattern passed to Common.coolPeopleStringWithFormat is chosen by magnitude: 1000
             // and up uses ##0.00, 100 and up uses 000.0000, 10 and up uses 00.00000, and anything
             // smaller uses 0.000000, so 42.0 takes 00.00000. The bitcoin string resource is
-            // appended as the unit.
-            String headerText = String.format("%s%s", Common.coolPeopleStringWithFormat(new People(print_value), print_value >= 1000.0 ? "##0.00" : print_value >= 100.0 ? "000.0000" : print_value >= 10.0 ? "00.00000" : "0.000000"), getContext().getString(R.string.bitcoin));
+            // appended as the unit unless the unit is turned off.
+            String headerText = String.format("%s%s", Common.coolPeopleStringWithFormat(new People(print_value), print_value >= 1000.0 ? "##0.00" : print_value >= 100.0 ? "000.0000" : print_value >= 10.0 ? "00.00000" : "0.000000"), unitSuffix());
             valueTextView.setText(headerText);
             mCurrentCpsValue = peopleStructure.getValue();
         }
     }
 
     public void printExtraSum(double print_value, double extra_value) {
-        String extraText = String.format("%s%s", Common.coolPeopleStringWithFormat(new People(print_value), print_value >= 1000.0 ? "##0.00" : print_value >= 100.0 ? "000.0000" : print_value >= 10.0 ? "00.00000" : "0.000000"), getContext().getString(R.string.bitcoin));
-        String plainText = String.format("%s%s", Common.coolPeopleStringWithFormat(new People(extra_value), extra_value >= 1000.0 ? "##0.00" : extra_value >= 100.0 ? "000.0000" : extra_value >= 10.0 ? "00.00000" : "0.000000"), getContext().getString(R.string.bitcoin));
+        String extraText = String.format("%s%s", Common.coolPeopleStringWithFormat(new People(print_value), print_value >= 1000.0 ? "##0.00" : print_value >= 100.0 ? "000.0000" : print_value >= 10.0 ? "00.00000" : "0.000000"), unitSuffix());
+        String plainText = String.format("%s%s", Common.coolPeopleStringWithFormat(new People(extra_value), extra_value >= 1000.0 ? "##0.00" : extra_value >= 100.0 ? "000.0000" : extra_value >= 10.0 ? "00.00000" : "0.000000"), unitSuffix());
         // Both amounts use the same magnitude-based patterns as updateView and are substituted
         // into the building_not_enough_people_format string, the print value first and then the
         // extra value.
